A voice detection usage record accepts any Long for its 29 counters, including negative values. A negative count has no meaning, but today the record is built without complaint, and the bad number travels on into whatever uses the data, far from where it went wrong. Creating such a record, whether directly, by copying or by decoding, should fail with an IllegalArgumentException. The message should give every negative counter, by its serialized name and with its value, so one failure is enough to diagnose the input. Records whose counters are all zero or greater must behave as before, and the serialized names must not change.

LdsUsageLoggingGhostAutomatVoiceDetectionV2 is a serializable data class whose header comment says it only carries data and has no logic of its own. That is accurate: the constructor takes Long counters and the class ends at the closing parenthesis, so nothing looks at the values. The counters are tallies, for which zero is the natural minimum, yet Long also admits negative numbers. A negative value probably comes from a sign-extended 32-bit reading or from subtracting two readings in the wrong order. Either way the record hides the mistake instead of reporting it.

The constructor is the right place for the check, because every way of obtaining a record passes through it. A direct call runs the init block, copy calls the constructor, and the deserialization code that the serialization plugin generates also runs init blocks once the properties are set. A separate validation function would only help callers that remember to call it. WearingTimePayload holds this record as a nullable property, so a payload without a record is still possible and is not affected by the check.

The wording of the failure matters as much as the failure itself. With 29 similar counters, a bare statement that some counter is negative would leave the reader guessing. A chain of separate require calls would name a counter, but it would stop at the first bad one, and a systematic conversion mistake probably damages several at once. I therefore pair each counter with its name, keep the pairs whose value is below zero, and report all of them in a single message. I use the serial names, such as AlgorithmDisabled, and not the property names, because those are the names a person finds when comparing the message with the serialized data.

Two examples show the difference. Suppose all counters are 0 except quietOwnVoice, which is -1, and algorithmDisabled, which is -5. Today the constructor returns a record holding both values. With the check it throws an IllegalArgumentException with the message "Usage logging counters must not be negative: QuietOwnVoice=-1, AlgorithmDisabled=-5". If all 29 counters are 0, the filtered list is empty, require passes, and the record is built as it is today. Zero has to stay valid, since a situation that never occurred is an ordinary result, so the comparison is strictly less than zero.

I considered two other remedies. Replacing negative values with zero would keep the data flowing, but it would turn a detectable fault into a plausible false reading. Changing the property type to ULong would rule out negative values in the type, but it would break code that passes or reads Long, and a sign-extended value could still slip through as a huge count. Keeping Long and rejecting bad input leaves the constructor signature and the serialized form alone.

The strictness has a cost in decoding. When a record is nested in a payload, an exception from its constructor makes decoding of the whole payload fail, not just of this part. I accept that because the task asks for decoding to fail, but it still has to be checked that code decoding these payloads handles IllegalArgumentException. SerializationException is a subclass of IllegalArgumentException, so a handler for the broader type covers both, while one that catches only SerializationException does not. Saved data that already contains a negative counter also stops decoding.

The comments have to follow the behaviour. The header sentence about having no logic becomes false, so it should say that the only logic is the check on negative counters. A KDoc comment on the class should state the exception, because a caller of a plain data class would not expect its constructor to throw.

The main risk in the new code is the hand-written list of pairs, where a name could be matched to the wrong property or a counter left out. A test should therefore set each of the 29 counters to -1 in turn and expect a message that names exactly that counter. Further cases should cover an all-zero record, two negative counters reported together in declaration order, a copy call that introduces a negative value, and a JSON record with a negative number. A round trip of a valid record should confirm that the serialized names are unchanged.

@@ -3,13 +3,19 @@
  * each pairing of nine acoustic situations (three conversation sizes, conversation in noise,
  * noise, music, quiet, auto stereo zoom and speech in loud noise) with three voice categories
  * (own, other, none). Two more counters, for invalid algorithm output and a disabled algorithm,
- * make 29 in all. The class only carries data and has no logic of its own.
+ * make 29 in all. The class carries data; its only logic is the check that no counter is negative.
  */
 package com.galvemex.logandevicesupport.features.model.eMonitoring.usageLogging
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Voice detection usage record. Every counter must be zero or greater.
+ *
+ * @throws IllegalArgumentException if any counter is negative, whether the record is constructed
+ * directly, copied or decoded. The message lists every such counter under its serial name.
+ */
 @Serializable
 public data class LdsUsageLoggingGhostAutomatVoiceDetectionV2 public constructor(
     @SerialName("ConversationOneOnOneOwnVoice")
@@ -70,4 +76,42 @@
     public val algorithmOutputInvalid: Long,
     @SerialName("AlgorithmDisabled")
     public val algorithmDisabled: Long,
-)
+) {
+    init {
+        val negativeCounters = listOf(
+            "ConversationOneOnOneOwnVoice" to conversationOneOnOneOwnVoice,
+            "ConversationOneOnOneOtherVoice" to conversationOneOnOneOtherVoice,
+            "ConversationOneOnOneNoVoice" to conversationOneOnOneNoVoice,
+            "ConversationSmallGroupOwnVoice" to conversationSmallGroupOwnVoice,
+            "ConversationSmallGroupOtherVoice" to conversationSmallGroupOtherVoice,
+            "ConversationSmallGroupNoVoice" to conversationSmallGroupNoVoice,
+            "ConversationLargeGroupOwnVoice" to conversationLargeGroupOwnVoice,
+            "ConversationLargeGroupOtherVoice" to conversationLargeGroupOtherVoice,
+            "ConversationLargeGroupNoVoice" to conversationLargeGroupNoVoice,
+            "ConversationNoiseOwnVoice" to conversationNoiseOwnVoice,
+            "ConversationNoiseOtherVoice" to conversationNoiseOtherVoice,
+            "ConversationNoiseNoVoice" to conversationNoiseNoVoice,
+            "NoiseOwnVoice" to noiseOwnVoice,
+            "NoiseOtherVoice" to noiseOtherVoice,
+            "NoiseNoVoice" to noiseNoVoice,
+            "MusicOwnVoice" to musicOwnVoice,
+            "MusicOtherVoice" to musicOtherVoice,
+            "MusicNoVoice" to musicNoVoice,
+            "QuietOwnVoice" to quietOwnVoice,
+            "QuietOtherVoice" to quietOtherVoice,
+            "QuietNoVoice" to quietNoVoice,
+            "AutoStereoZoomOwnVoice" to autoStereoZoomOwnVoice,
+            "AutoStereoZoomOtherVoice" to autoStereoZoomOtherVoice,
+            "AutoStereoZoomNoVoice" to autoStereoZoomNoVoice,
+            "SpeechInLoudNoiseDnnNrOwnVoice" to speechInLoudNoiseDnnNrOwnVoice,
+            "SpeechInLoudNoiseDnnNrOtherVoice" to speechInLoudNoiseDnnNrOtherVoice,
+            "SpeechInLoudNoiseDnnNrNoVoice" to speechInLoudNoiseDnnNrNoVoice,
+            "AlgorithmOutputInvalid" to algorithmOutputInvalid,
+            "AlgorithmDisabled" to algorithmDisabled,
+        ).filter { (_, value) -> value < 0L }
+        require(negativeCounters.isEmpty()) {
+            "Usage logging counters must not be negative: " +
+                negativeCounters.joinToString { (name, value) -> "$name=$value" }
+        }
+    }
+}
